The phone verification screen opens its code dialog by itself whenever its view is set up and no SMS countdown is running. If the view is rebuilt after the countdown has run out, for example by a rotation, the dialog opens again although a code has already been requested, and it interrupts a user who is typing that code. The screen should remember that a countdown has already run on it, also when it is recreated, and then leave further requests to the get-code button. A fresh visit should still open the dialog automatically, and resend taps should behave as they do today.

The last step of the view setup is an unconditional call to `showLoadingIfIdle()`. The only thing that keeps the dialog closed there is a running countdown, as the comment's example of a countdown reading 30 says. The screen therefore treats "no countdown right now" as "no code requested yet". The two match on a first visit, but they part as soon as a countdown has finished.

Take a user who receives a code, waits until the countdown reaches 0 and then rotates the device. Under the present lines the rebuilt view reaches `showLoadingIfIdle()`, finds the countdown idle and opens the dialog again. That dialog runs `VerificationDialogConfirm`, which probably leads to another SMS, and a second code may well make the first one useless. With the new lines `smsCodeRequested` is true at that point, so the automatic call is skipped. If the rotation happens while the countdown reads 30, no dialog appears before or after the change.

What is missing is a fact about the past, so I need a flag rather than another reading of the current countdown value. The countdown observer is the natural place to set it, because its first branch runs exactly when the value is neither null nor 0. I prefer that to setting the flag when the dialog is shown. A dialog that was shown but never led to a countdown should not count as a request, and in that case a rebuilt view should still offer the dialog automatically, as it does now.

The flag must outlive the fragment instance, because a rotation normally creates a new one. A plain field covers only the case where the same instance gets a new view, such as a return from the back stack. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would be an alternative, but that object is shared with the host activity, so the flag could outlive this visit and suppress the dialog on a later, fresh one. The question belongs to this screen, and so does the state.

Reading the flag in `onActivityCreated` would look simpler, since the decision is made there, but it has a gap. A fragment on the back stack can be recreated and saved again without its view being built. The field would then still be false at the second save and would overwrite the true value. Restoring in `onCreate` avoids this, and a missing bundle gives false, which is right for a first visit.

The guard belongs around the automatic call only, and not inside `showLoadingIfIdle()`. The class comment says that the dialog also opens on each resend tap, and a tap is an explicit wish for a new code. A flag checked inside the shared function would block every resend after the first countdown. The comment above the automatic call and the class comment both describe the opening on entry, so their wording has to follow the new rule.

There is one trade-off. If the user opens the dialog through a resend tap and the screen is recreated before a new countdown starts, the dialog no longer comes back by itself, because an earlier countdown has set the flag. I accept that, since the get-code button is enabled while no countdown runs and one tap reopens the dialog. After process death the saved flag can also survive while the view model starts afresh, and the same button is then the way forward.

A test should pin down four cases. A first visit with a null or 0 countdown opens the dialog. A recreation after the countdown has gone from 30 to 0 does not open it, while a tap on the get-code button afterwards does. A recreation without any countdown observed still opens it. Finally, a recreation while the fragment sits on the back stack, followed by another one, must keep the flag true. Whether the typed digits themselves survive a rotation depends on `VerificationCodeView` and still has to be checked separately.

@@ -2,7 +2,9 @@
  * Runs the phone verification step for linking an MPF account and shares AddMpfAccountViewModel
  * with the host activity. On setup it sets the view model's businessType to STEP, builds the
  * toolbar, and creates a loading dialog that runs VerificationDialogConfirm. That dialog opens on
- * first load and on each resend tap, but only while no SMS countdown is running. The next-step
+ * first load and on each resend tap, but only while no SMS countdown is running. Once a countdown
+ * has been observed on this screen, the dialog no longer opens by itself, even after the screen is
+ * recreated, and only a resend tap opens it. The next-step
  * button opens a separate loading dialog that calls bindMpfAccountByPlanNo with the entered code.
  * The countdown LiveData for viewModel.sourceCode switches the resend button between its countdown
  * text and the enabled get-code state.
@@ -55,6 +57,22 @@
      */
     private lateinit var codeLoadingDialog: DialogHelper
 
+    /**
+     * True once a running countdown has been observed on this screen, which means that a code has
+     * already been requested. It is kept in the saved instance state, so a recreated screen does
+     * not open the code dialog by itself again.
+     */
+    private var smsCodeRequested = false
+
+    /**
+     * The flag is restored here and not in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsCodeRequested = savedInstanceState?.getBoolean(STATE_SMS_CODE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.account_fragment_mpf_phone_verification, container, false)
     }
@@ -124,6 +142,8 @@
         // view lifecycle; view lookups still use safe calls.
         viewModel.observeSmsCountdown(viewModel.sourceCode).observe(viewLifecycleOwner) {
             if (it != null && it != 0) {
+                // Stays true after the countdown ends; see the automatic opening below.
+                smsCodeRequested = true
                 view?.findViewById<TextView>(ViewIds.tv_get_code)?.text = getString(
                     StringResources.resources_text_code_second_count_down,
                     it
@@ -141,9 +161,13 @@
             StringResources.resources_text_send_verify_code_hint,
             viewModel.mobileNumber?.run { ArrayListBuilder.formatNumber(this, 4) } ?: ""
         )
-        // Opens the code dialog automatically on entry. For example, if the user returns while the
-        // countdown reads 30, no dialog appears.
-        showLoadingIfIdle()
+        // Opens the code dialog automatically on entry, but only until a code has been requested on
+        // this screen. For example, if the view is rebuilt after the countdown has run out, no
+        // dialog appears and the user asks for a new code with the get-code button. If the user
+        // returns while the countdown reads 30, no dialog appears either.
+        if (!smsCodeRequested) {
+            showLoadingIfIdle()
+        }
     }
 
     /**
@@ -161,7 +185,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested)
+    }
+
     companion object {
+        /**
+         * Key of smsCodeRequested in the saved instance state.
+         */
+        private const val STATE_SMS_CODE_REQUESTED = "state_sms_code_requested"
+
         /**
          * The value is copied into viewModel.businessType when the view is set up.
          */
